The two count badges on the home screen print the full number of pending tasks, however long it is. With hundreds or thousands of tasks, the badge becomes wide and hard to read. Counts above 99 should read "99+", while smaller counts stay exact.

getWaitCount reads the pending rows of each table and puts data.size.toString() straight into tvRectificationCount and tvGovernCount. The only condition on the size is data.size > 0, which decides whether the badge is visible. Nothing bounds the text, so it gains a character with every further digit. A badge only needs to signal roughly how much work is waiting, and past two digits the exact figure adds little there.

I want one rule for both badges, so the number-to-text conversion goes into a small private function, badgeText, with the limit of 99 held next to it in maxBadgeCount. Writing the comparison inside each coroutine would also work, but the two badges could then drift apart. Limiting the length of the text views instead would be wrong: cutting 1250 to three characters shows "125", which looks like a real count. The function takes an Int and returns a String, so the visibility handling around both assignments can stay as it is.

With 3 pending rows, the badge shows "3" now and still shows "3" afterwards. With 1250 rows it shows "1250" now and will show "99+". The boundary matters: the comparison is strictly greater than, so 99 rows still give "99" and 100 rows are the first to give "99+". Zero rows never reach badgeText, because the data.size > 0 check sends them to the branch that hides the badge.

The comment on getWaitCount gives example counts, so it should gain one above the limit. MainActivity creates the fragment without arguments, and that stays valid because the constructor is not involved. A test should store 99 and then 100 pending rows of each kind and check the text of both badges, since each badge has its own assignment and one could easily be missed. It should also confirm that an empty table still hides its badge.

@@ -46,9 +46,21 @@
     }
 
 
+    // The largest count that a badge shows exactly.
+    private val maxBadgeCount = 99
+
+    /**
+     * Text for a count badge. A count above maxBadgeCount is shown as that limit with a plus sign,
+     * which keeps the badge short; for example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+    }
+
     /**
      * Two independent coroutines each count the pending rows of one table on IO, then set their
-     * badge on the main thread; for example, 3 rows show "3", and 0 rows hide the badge.
+     * badge on the main thread; for example, 3 rows show "3", 120 rows show "99+", and 0 rows hide
+     * the badge.
      */
     private fun getWaitCount() {
         // 查询待处理记录
@@ -63,7 +75,7 @@
 
             if (data.size > 0) {
                 dataBinding.tvRectificationCount.visibility = View.VISIBLE
-                dataBinding.tvRectificationCount.text = data.size.toString()
+                dataBinding.tvRectificationCount.text = badgeText(data.size)
             } else {
                 dataBinding.tvRectificationCount.visibility = View.GONE
             }
@@ -79,7 +91,7 @@
             }
             if (data.size > 0) {
                 dataBinding.tvGovernCount.visibility = View.VISIBLE
-                dataBinding.tvGovernCount.text = data.size.toString()
+                dataBinding.tvGovernCount.text = badgeText(data.size)
             } else {
                     dataBinding.tvGovernCount.visibility = View.GONE
             }
